The logger always keeps the newest 15 daily log files in its folder and deletes the rest, and apps have no way to change that. Some apps want a shorter or longer history on the device. The retention count should be configurable, with 15 staying the default.

Right now the pruning step decides what to delete with the bound `oldLogs.size() - maxFiles * 3`. `maxFiles` is a private static set to 5, so the result is always 15. An app that wants a week of logs, or a month, has no option short of changing this class. The `.txt` names are sorted first, so the deletion loop already works with any bound. Only the number is locked in.

I want to keep `maxFiles` exactly as it is and add a separate static count, `keptLogFiles`, initialised to `maxFiles * 3`. A public setter will change that count, and the loop will use it as its bound. Two other routes look tempting but I'm rejecting them. Making `maxFiles` public would expose the odd "multiply by 3" rule to callers. Changing `maxFiles` to 15 would alter the meaning of an existing field. With a dedicated field holding the real number of files, the setter's argument means exactly what it says.

The edge case is a zero or negative count. `keptLogFiles = 0` would make the loop delete every `.txt` file, including the one just appended. A negative count also deletes every file and then throws an IndexOutOfBoundsException from `oldLogs.get(i)`, because the bound becomes larger than the list size. I'll clamp the value with `Math.max(1, count)`, so pruning always leaves at least one file. I also need to fix the comment on `maxFiles`, which says deleteOldLogs multiplies it by 3; that is no longer true. The comment above the loop must refer to the new count. The existing `enabled` switch and the `logWarn`/`logError` calls are not affected, so current callers and tests behave the same. A new test should cover three cases: the default still keeps 15 files; a set count of 7 keeps exactly 7; and a count of 0 keeps 1. Because the setting is static, tests will probably need to restore it afterwards.

Some example values. With 17 files and the default, the loop runs while `i < 17 - 15`, so indices 0 and 1 are deleted, the same as today. After `setKeptLogFiles(7)`, the bound is 10 and indices 0 through 9 go. After `setKeptLogFiles(0)`, the count becomes 1, so 16 files are deleted and the newest name by sort order remains.

@@ -33,9 +33,21 @@
      */
     public static boolean enabled;
     /**
-     * deleteOldLogs multiplies this by 3, so up to 15 daily files are kept.
+     * Multiplied by 3 to give the default number of kept files, 15.
      */
     private static int maxFiles = 5;
+    /**
+     * How many of the newest .txt files deleteOldLogs keeps; 15 unless changed by setKeptLogFiles.
+     */
+    private static int keptLogFiles = maxFiles * 3;
+
+    /**
+     * Sets how many of the newest .txt files in the log folder survive pruning. Values below 1
+     * are raised to 1, so pruning never empties the folder.
+     */
+    public static void setKeptLogFiles(int count) {
+        keptLogFiles = Math.max(1, count);
+    }
     private static String fileSuffix = ".txt";
     private static String logSubDir;
     @SuppressLint("SdCardPath")
@@ -215,10 +227,10 @@
                 // Names have the form yyyyMMdd.txt, so a plain string sort puts the oldest day
                 // first.
                 Collections.sort(oldLogs);// 获取所有log日志，然后排序
-                // Deletes every name before the newest 15. For example, with 17 files, indices 0
-                // and 1 (the two oldest days) are removed; with 15 or fewer the loop body never
-                // runs.
-                for (int i = 0; i < oldLogs.size() - maxFiles * 3; i++) {
+                // Deletes every name before the newest keptLogFiles (15 by default). For example,
+                // with 17 files and the default, indices 0 and 1 (the two oldest days) are
+                // removed; with keptLogFiles or fewer the loop body never runs.
+                for (int i = 0; i < oldLogs.size() - keptLogFiles; i++) {
                     String fileName = oldLogs.get(i);
                     File file = new File(folder, fileName);
                     file.delete();
